The generator tests do not prove that a new plan replaces the old one. The second generation runs with exactly the same inputs as the first, and afterwards only the meal entries are checked, so plan rows left over from the first run would pass. The weight edit is followed only as far as the stored goal, never into a later plan. Nothing checks that days outside the five stay empty, or that the macros fit the calories in the untouched-form case. Every generation should be checked as completely as the others, including one after a changed weight.

The test named generatesThePlanFromTheTargetsAndReplacesItAndWeightEditsReachTheGoal promises replacement, but it proves only half of it. After the second generation it compares the meal types per day and checks that no entry id survives from the first run. It never reads the plan rows again. Plans and entries are read through different DAOs, mealDao() and shoppingItemDao(), so a correct replacement of the entries says nothing about the plans.

Reading the plan totals again after that second run would not be enough either. The form is untouched between the two runs, so both compute the same calories. For 80 kg, 180 cm, 30 years, moderate activity and the lose option the sum is (800 + 1125 - 150 + 5) x 1.55 - 300, which is 2459 kcal. A plan row that the second run skipped and one that it rewrote would both hold 2459. Only a run with a different target can tell them apart.

The test already has the material for such a run. Its last step types 82 into editWeight and waits until the stored goal has currentWeight 82f, and then it stops. If I generate once more from there, the expected sum is (820 + 1125 - 150 + 5) x 1.55 - 300, which is 1800 x 1.55 - 300, or 2490 kcal. A stale row on any of the five days then shows up as 2459 in a list that should hold 2490 five times.

I keep the existing rerun with unchanged inputs instead of turning it into the changed one. It covers a different case: a user who presses the button twice must get fresh entries even though no target has moved. The changed run follows as a third generation, and its entry ids are compared with those of the second run, so replacement is checked across both steps.

Between the weight edit and the third run I also assert that the totals are still 2459. The comment there says that the weight is edited alone, without generating again, and the plans should reflect that. This is one snapshot taken once the goal holds the new weight, so it would not catch a plan rewrite that arrives later. It does catch one that is stored by the time the goal is, and it fixes the state from which the third run starts.

The second gap is the range of dates. The helpers read today and the next four days, and nothing looks beyond them. A loop that ran one day too far would write a sixth plan and every present check would still pass. I therefore read yesterday and the day at offset 5 as well, and expect no plan and no entries on either. These are the two dates where an off-by-one error at the start or the end would land.

The neighbour checks assume that nothing else writes plans or entries for those two dates when the app starts, and that each test begins with an empty database. Both are probably true, since a generated plan is the only thing these tests put there, but they still have to be checked on the first run. If the app does seed something, the failure will show it directly, because the comparison is against null plans and empty entry lists.

The third gap is the macros. The typed-values test pins 184 g of protein, 68 g of fat and 277 g of carbohydrate for 2459 kcal, while the untouched-form test checks only the total of 2699. I could write down exact grams for 2699 and 2490 too, but I would have to infer the split and the rounding from one set of numbers. With a single sample, more than one rule fits, so I would be pinning a guess.

A relation between the stored values is safer. Protein and carbohydrate count 4 kcal per gram and fat 9, so the grams must add up to roughly the total. Rounding to whole grams can move protein and carbohydrate by 2 kcal each and fat by 4.5, which is 8.5 together, so a whole-number difference of at most 8 is the right tolerance. The pinned values give 736 + 612 + 1108 = 2456, which is 3 below 2459 and well inside it. Stale macros next to a new total are caught only if they differ by more than that, and between 2459 and 2490 they do: 2456 is 34 away from 2490.

These checks belong together, because the real weakness is that each run is examined by a different subset of them. I put them in one helper, assertFiveDayPlan, which takes the expected calories and checks the totals, the meal types, the macro sum and the neighbouring days. Every generation in the class then goes through it. The exact grams for the typed case stay as a separate assertion beside it, so that check is not weakened.

Starting a run also deserves a helper. With three runs in one test, forgetting ShadowToast.reset() once would let waitFor match the previous run's message and read the database too early. The new generate function always resets, clicks and waits. It takes the fragment, not the binding, so the binding class needs no import, and the untouched-form test has to hold the fragment in a variable for that. Resetting before a first run is harmless, and the header comment has to say that the reset now happens every time.

The rest of the helper changes are small. A plans helper returns the five plan rows and keeps the !! that fails on a missing day, and totals is derived from it. The entries helper accepts a list of dates that defaults to the five days, so entriesPerDay keeps working as it is written. The id set is needed after each of the three runs, so it gets its own helper.

After the last run the test also reads the stored goal and expects 4 meals per day, a weight of 82f and 2490 kcal. The untouched-form test already expects generation to store the computed calories in the goal, so this is the same rule with a typed weight. I read it only at the end, where the weight edit has already reached the goal before the button is pressed. An assertion straight after the first run could race with the background write for the typed 80.

@@ -3,7 +3,8 @@
  * values typed into the form, go in. Five days of plans and meal entries come out in the database.
  * The helpers read back today and the next four days, taking one snapshot of each flow with
  * first(). Generation writes in the background, so each check waits for the completion toast
- * first. The toast is reset before a second run so the same message is not matched twice.
+ * first. The toast is reset before every run so an earlier run's message is not matched again.
+ * Every run gets the same full set of checks, which includes the days on either side of the five.
  */
 package com.application.ui.meals
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +38,13 @@
      * are keyed.
      */
     private val days = (0L until 5L).map { LocalDate.now().plusDays(it).toString() }
-    private fun entries(db: AppDatabase) = days.map { day -> runBlocking { db.shoppingItemDao().getEntriesForDate(day).first() } }
+    /**
+     * Yesterday and the sixth day, the closest dates that a five-day plan must leave alone.
+     */
+    private val neighbours = listOf(-1L, 5L).map { LocalDate.now().plusDays(it).toString() }
+    private fun entries(db: AppDatabase, dates: List<String> = days) =
+        dates.map { day -> runBlocking { db.shoppingItemDao().getEntriesForDate(day).first() } }
+    private fun entryIds(db: AppDatabase) = entries(db).flatten().map { it.id }.toSet()
     /**
      * Each day is reduced to its set of meal types, so neither order nor repeats affect the
      * comparison.
@@ -45,7 +53,34 @@
     /**
      * The !! makes the helper fail outright if any of the five days has no plan.
      */
-    private fun totals(db: AppDatabase) = days.map { day -> runBlocking { db.mealDao().observeByDate(day).first() }!!.totalCalories }
+    private fun plans(db: AppDatabase) = days.map { day -> runBlocking { db.mealDao().observeByDate(day).first() }!! }
+    private fun totals(db: AppDatabase) = plans(db).map { it.totalCalories }
+
+    /**
+     * Presses the button and waits for this run's own toast, not one left by an earlier run.
+     */
+    private fun generate(fragment: MealPlanGeneratorFragment) {
+        ShadowToast.reset()
+        fragment.binding!!.generateButton.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Meal plan generated" }
+    }
+
+    /**
+     * What must hold after any run: all five days carry the new target and the three meal types,
+     * the macros fit the calories, and the neighbouring days have neither a plan nor entries.
+     */
+    private fun assertFiveDayPlan(db: AppDatabase, calories: Int) {
+        assertEquals(List(5) { calories }, totals(db))
+        assertEquals(List(5) { setOf("Breakfast", "Lunch", "Dinner") }, entriesPerDay(db))
+        for (plan in plans(db)) {
+            // Rounding to whole grams moves the sum by at most 2 + 4.5 + 2 = 8.5 kcal.
+            val fromMacros = 4 * plan.protein + 9 * plan.fat + 4 * plan.carbs
+            assertTrue("macros give $fromMacros of $calories kcal", fromMacros in calories - 8..calories + 8)
+        }
+        val plansOutside = neighbours.map { day -> runBlocking { db.mealDao().observeByDate(day).first() } }
+        assertEquals(listOf(null, null), plansOutside)
+        assertEquals(List(2) { emptyList<Any>() }, entries(db, neighbours))
+    }
 
     @Test
     fun anUntouchedFormGeneratesFromTheStoredGoalAndProfileItShows() {
@@ -57,16 +92,15 @@
         // commit writes synchronously, so the values are on disk before the fragment reads them.
         activity.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE).edit().putInt("height_cm", 170).putInt("age_years", 28).commit()
         activity.open(MealPlanGeneratorFragment())
-        val binding = activity.shown<MealPlanGeneratorFragment>().binding!!
+        val fragment = activity.shown<MealPlanGeneratorFragment>()
+        val binding = fragment.binding!!
         // Age from preferences and the gain option from the goal together show that both sources
         // have reached the form.
         waitFor { binding.editAge.text.toString() == "28" && binding.optionGain.radioButton.isChecked }
 
-        binding.generateButton.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Meal plan generated" }
+        generate(fragment)
         // 62 kg, 170 cm, 28 years, moderate: (620 + 1062.5 - 140 + 5) x 1.55 + 300 = 2699 kcal.
-        assertEquals(List(5) { 2699 }, totals(db))
-        assertEquals(List(5) { setOf("Breakfast", "Lunch", "Dinner") }, entriesPerDay(db))
+        assertFiveDayPlan(db, 2699)
         val goal = runBlocking { db.dailyPlanDao().getGoal() }!!
         // Generating rewrites the stored goal: 2600 kcal becomes the computed 2699, while the type
         // and meals per day stay as stored.
@@ -92,32 +126,37 @@
         binding.optionLevel3.rowRoot.performClick()
         binding.optionLose.rowRoot.performClick()
 
-        binding.generateButton.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Meal plan generated" }
+        generate(fragment)
         // 80 kg, 180 cm, 30 years, moderate: (800 + 1125 - 150 + 5) x 1.55 - 300 = 2459 kcal.
-        for (day in days) {
-            val plan = runBlocking { db.mealDao().observeByDate(day).first() }!!
-            assertEquals(listOf(2459, 184, 68, 277), listOf(plan.totalCalories, plan.protein, plan.fat, plan.carbs))
+        // The goal's four meals per day does not change the meal types: every day still gets the
+        // same three.
+        assertFiveDayPlan(db, 2459)
+        for (plan in plans(db)) {
+            assertEquals(listOf(184, 68, 277), listOf(plan.protein, plan.fat, plan.carbs))
         }
-        // The goal's four meals per day does not change this: every day still gets the same three
-        // meal types.
-        assertEquals(List(5) { setOf("Breakfast", "Lunch", "Dinner") }, entriesPerDay(db))
 
         // The first run's entry ids, kept to show that the rerun replaces rows instead of keeping
         // any of them.
-        val firstIds = entries(db).flatten().map { it.id }.toSet()
-        // Cleared so that the wait below matches the second run's toast, not the leftover first
-        // one.
-        ShadowToast.reset()
-        binding.generateButton.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Meal plan generated" }
-        // The second plan replaces the first one's entries.
-        assertEquals(List(5) { setOf("Breakfast", "Lunch", "Dinner") }, entriesPerDay(db))
-        assertEquals(emptySet<Int>(), entries(db).flatten().map { it.id }.toSet().intersect(firstIds))
+        val firstIds = entryIds(db)
+        generate(fragment)
+        // The second plan replaces the first one's entries, even though no target has changed.
+        assertFiveDayPlan(db, 2459)
+        val secondIds = entryIds(db)
+        assertEquals(emptySet<Int>(), secondIds.intersect(firstIds))
 
         // Editing the weight alone, without generating again, is written through to the stored
         // goal.
         binding.editWeight.setText("82")
         waitFor { runBlocking { db.dailyPlanDao().getGoal() }!!.currentWeight == 82f }
+        // The plans themselves keep the old target until the next run.
+        assertEquals(List(5) { 2459 }, totals(db))
+
+        // A new target shows that the plan rows are replaced too, which equal totals cannot show.
+        generate(fragment)
+        // 82 kg, the rest as before: (820 + 1125 - 150 + 5) x 1.55 - 300 = 2490 kcal.
+        assertFiveDayPlan(db, 2490)
+        assertEquals(emptySet<Int>(), entryIds(db).intersect(secondIds))
+        val goal = runBlocking { db.dailyPlanDao().getGoal() }!!
+        assertEquals(listOf(4, 82f, 2490), listOf(goal.mealsPerDay, goal.currentWeight, goal.dailyCalories))
     }
 }
